The participants screen chooses between one table and two from the first event state it receives, and then keeps that choice. If a competition leaves or enters the REALTIME state while the screen is open, the old layout stays until the screen is recreated. The tables should follow the event's current state, without being rebuilt on emissions that don't affect the layout.

The event observer creates adapters only when `adapterTop` is null. The first non-null event sets `adapterTop`, so every later emission skips that block, whatever its `state` is. The comment on `adapterBottom` says that whether it is null decides if participants are split over two tables. The layout is therefore fixed by the first event. The host screen creates this fragment when the event is REALTIME and a different one otherwise, so the likely case is an event that ends while someone is watching it.

Take an event that arrives as REALTIME and later arrives with another state. Today the first emission creates both adapters. On the second one `adapterTop == null` is false, so `adapterBottom` survives and the two-table split stays. With the new check, the second emission compares a non-realtime event with an existing bottom adapter, finds a mismatch, and goes through the single-adapter branch. A third emission in that same state finds no bottom adapter and a non-realtime event, so it creates nothing. In the opposite direction, a non-realtime event followed by a REALTIME one gets the top and bottom pair.

I don't want to drop the null check and build adapters on every emission. `updateTableData` runs on every job tick and observes the event again each time, so that would replace adapters constantly for no visible gain. I also don't need to store the last state seen. `adapterBottom` already records which layout is in place, and a separate field could drift from it. Comparing only REALTIME against everything else means that a move between two non-realtime states keeps its adapter, as it does now. The check goes into a small private function, because its condition needs a name and a short explanation.

The single-adapter branch also has to change. It assigns only `adapterTop`, which was enough while it could run only before any adapter existed. Once it can follow a REALTIME layout, it must set `adapterBottom` to null. Otherwise the old bottom adapter would keep the split alive, and the check would report a mismatch on every later emission. The call to `setEnlargeLastBodyView` comes after both branches, so it picks up the new top adapter's answer without further work. Attaching the new adapters to the tables is probably left to the participants observer. If the event arrives after the participants, the old tables may therefore stay on screen until the next delivery. That seems acceptable for a screen that refreshes itself, but the order should be checked in the view model.

A test should emit a REALTIME event and then a non-realtime one, and check that the factory is asked for one more adapter and that the bottom table is hidden after the next participants delivery. It should cover the reverse transition as well. It should also emit the same state twice and check that the factory isn't called again, since that keeps the periodic refresh cheap.

@@ -185,6 +185,17 @@
   private var adapterBottom: ParticipantsTableAdapter? = null
 
   /**
+   * True when there are no adapters yet, or when the existing ones belong to the other layout:
+   * two tables for a REALTIME event, a single table for any other state. Changes between two
+   * non-realtime states keep the current adapter.
+   */
+  private fun needsNewAdapters(event: CompetitionEvent): Boolean {
+    val isRealtime = event.state == CompetitionState.REALTIME
+    val hasTwoTables = adapterBottom != null
+    return adapterTop == null || isRealtime != hasTwoTables
+  }
+
+  /**
    * Called on every job tick as well as at start-up, so each observer is removed before it is
    * added again to avoid stacking duplicates.
    */
@@ -194,10 +205,11 @@
       this@IndividualRealtimeEventParticipantsFragment.parentViewModel = parentViewModel
       val liveEvent = parentViewModel.event
       liveEvent.removeObservers(this@IndividualRealtimeEventParticipantsFragment)
-      // Adapters are built only while adapterTop is null, so once per fragment instance, for the
-      // event state first seen.
+      // Adapters are built for the first event and again whenever the event enters or leaves the
+      // REALTIME state. Other emissions, such as those caused by the periodic refresh, keep the
+      // existing ones.
       liveEvent.observe(this@IndividualRealtimeEventParticipantsFragment, Observer<CompetitionEvent> { event ->
-        if (event != null && adapterTop == null) {
+        if (event != null && needsNewAdapters(event)) {
           // A REALTIME event gets a top adapter built with true and a bottom one built with false,
           // and any other state gets a single adapter.
           if (event.state == CompetitionState.REALTIME) {
@@ -218,6 +230,8 @@
                     false, false)
             adapter.setOnClickListener(this@IndividualRealtimeEventParticipantsFragment)
             this@IndividualRealtimeEventParticipantsFragment.adapterTop = adapter
+            // A bottom adapter left from a REALTIME layout would keep the participants split.
+            this@IndividualRealtimeEventParticipantsFragment.adapterBottom = null
           }
 
           table_top.setEnlargeLastBodyView(this@IndividualRealtimeEventParticipantsFragment.adapterTop?.requireEnlargeCells() ?: false)
